On the withdrawal accounts screen, a successful unbind takes away whichever row sits at the position that was tapped. If the list is refreshed between the tap and the result, a different account vanishes while the unbound one stays on display. Please make the row that disappears always be the account that was actually unbound, and take nothing away when that account is no longer listed. The confirmation should also say which account is about to be unbound, by bank name and a partly hidden account number. When the last account goes, show the screen's empty-message error page instead of a blank list.

The unbind flow on this screen spans several user steps and a request, yet the only thing it carries from start to finish is an index. Tapping the unbind icon stores the row number in `selectedPosition`, the dialog asks for confirmation, `submitUnbind` sends the request, and on success the observer calls `adapter.remove` with that stored number. Nothing checks that the row at that number is still the account that was sent.

The index can go stale because the list changes underneath it. Right after the unbind observer, the screen subscribes to bind-success events that reload the list for the current bind type. Such a reload can still be on its way when the user taps the icon, and it can land while the confirmation is open or the request is running. If the server then returns the rows in another order, or with a new one at the top, the stored number points at someone else.

Take rows with ids 11, 12 and 13. The user taps the icon on row 1, which is id 12, so `selectedPosition` becomes 1. A refresh then delivers 14, 11, 12, 13, and the unbind of 12 succeeds. Today `adapter.remove(1)` takes away 11, an account that is still bound, and leaves 12 on display. The user sees a success toast next to a wrong list, and for withdrawal accounts that is an alarming thing to show.

The cure is to carry the account through the flow instead of the index. I keep the account given to `submitUnbind` in a new private field, `pendingUnbindAccount`, and look up its row only when the result arrives. In the example, row 1 now holds 11, which does not match, so the search goes through the list, finds 12 at position 2 and removes that one. Without a refresh, row 1 still holds 12 and is removed at once, just as now.

I set the field in `submitUnbind` and not at the tap, because the request is what the result answers. A user who opens the dialog and cancels has sent nothing, so there is nothing to undo on that path. It also means that a later tap on another icon cannot redirect a result that is still on its way, though the loading indicator probably blocks such taps anyway.

For the comparison I use the id together with the account number, both of which already go into the request or identify the row. Object identity would not do, since a reload probably builds new `WdAccount` objects for the same accounts. `Objects.equals` also copes with a missing id, in which case the account number decides alone. I am assuming the server keeps both values stable between two loads, which is worth confirming.

`selectedPosition` is a public field, so I leave it in place with the same starting value of -1. It still has a use as the first row to check, which also settles the odd case of two rows that compare equal: the tapped one wins. It goes back to -1 once a success has been handled, and its comment has to change, because it now promises that whatever index is stored there gets removed.

A success may also find no matching row. The refreshed list may already have come back without the account, or the screen may have been recreated and be handed an earlier result again, if the view model's stream replays it, which I would still have to check. Today the second case means `adapter.remove(-1)`, as nothing has been tapped on the new screen. With the lookup, a missing pending account or a missing row gives -1 and the adapter is left alone. The success toast appears in every one of these cases, as it does now.

Simply reloading the list after each success would be the obvious alternative. It costs another request, and the removed row would linger until the answer came, or stay there if that load failed. It would also turn a local update into something that depends on the network. Looking up the row keeps the immediate removal and needs nothing new from the view model.

The confirmation has a related weakness. It passes an empty title and one fixed string, so a person with several cards cannot tell from the dialog which one they hit. I append the bank name and the account number under the existing question, each on its own line and each only if it has a value. With neither present, the text is exactly the present string, so no new translations are needed.

The number should be recognisable without being spelled out in full. I keep the first three and the last four characters with four asterisks between them, so 6222000011112345 becomes 622****2345. A tail alone would be poor for accounts that are e-mail addresses, where many end the same way. Anything of seven characters or fewer is shown whole, because the two visible parts would cover it anyway. I would still look at the dialog on a narrow phone, as its layout now has to hold up to three lines or more.

Removing the last row is the remaining gap. The success branch removes and returns, so the user is left with a bare list and no explanation. An empty load probably already ends on the error page with an empty message, and the same `showPageError("")` after the last removal makes both ways of arriving at no accounts look alike. I only do it when a row was really removed, so a result that matches nothing cannot cover a list that is still loading.

The observer body becomes long enough to deserve its own method, so it moves to `handleUnbindResult` and the observer just delegates. The loading indicator is still dismissed first for every outcome, a null resource still does nothing beyond that, and a failure still shows the message from the resource and keeps the row. A failure also clears the pending account, since that request is over. The class comment and the remarks at the tap and in `submitUnbind` need new wording to match.

Tests should pin down the refreshed-list example above, asserting that 12 goes and 11 stays, and the plain case with no refresh. Beyond those I want a success whose account is absent from the list, a success with no pending account, a failure that keeps all rows, and the removal of the only row leading to the error page. For the text, a sixteen-digit number, a seven-character one and an account without a bank name are enough.

@@ -5,7 +5,7 @@
  * view model loads. viewModel is set in initBeforeView and used by initViews and initData, so
  * initBeforeView has to run before both. Results arrive on two LiveData streams: the account list
  * fills the adapter or shows an error or warning page, and a successful unbind removes the row
- * saved in selectedPosition.
+ * of the account that the request was sent for, wherever that row is by then.
  */
 package com.quabelix.kqzb.p.user.ui.account.activity;
 
@@ -33,6 +33,7 @@
 import com.quabelix.kqzb.p.user.data.WdAccountReqBody;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VirtualImagePreviewActivity extends SystemBarActivity {
     public BankCardAdapter adapter;
@@ -44,10 +45,15 @@
     public int bindType = 1;
     public PlaceholderView placeholderView;
     /**
-     * -1 means no row has been chosen yet; the unbind-result observer removes whatever index is
-     * stored here.
+     * The row whose unbind icon was tapped last, or -1 for none. The list can be refreshed after
+     * the tap, so this is only the first row to check for the account, not the row to remove.
      */
     public int selectedPosition = -1;
+    /**
+     * The account sent in the latest unbind request; cleared once the result of that request has
+     * been handled.
+     */
+    private WdAccount pendingUnbindAccount;
     public CommonTitleBar titleBar;
     public WdAccountViewModel viewModel;
 
@@ -96,7 +102,7 @@
                     // Only the child view R.id.obv starts the unbind flow; clicks on other child
                     // views are ignored.
                     if (viewId == R.id.obv) {
-                        // Remember the row so it can be removed once the unbind succeeds
+                        // Remember the row as the first one to check once the unbind succeeds
                         VirtualImagePreviewActivity.this.selectedPosition = position;
                         VirtualImagePreviewActivity.this.showUnbindDialog(item);
                     }
@@ -139,21 +145,7 @@
         this.viewModel.unbindResult.observe(this, new Observer<Resource2<String>>() {
             @Override
             public void onChanged(Resource2<String> resource) {
-                // Hides the loading indicator started in submitUnbind, whether the call succeeded
-                // or failed.
-                VirtualImagePreviewActivity.this.dismissLoading();
-                if (resource != null) {
-                    if (resource.isSuccess()) {
-                        ToastUtils.showShortToast(ResourceUtils2.getString(R.string.uy6));
-                        // For example, tapping the unbind icon on row 2 stores 2, and a success
-                        // here removes row 2 from the adapter.
-                        VirtualImagePreviewActivity.this.adapter.remove(VirtualImagePreviewActivity.this.selectedPosition);
-                        return;
-                    }
-                    // On failure the message from the resource is shown and the row stays in the
-                    // list.
-                    ToastUtils.showShortToast(resource.getMessage());
-                }
+                VirtualImagePreviewActivity.this.handleUnbindResult(resource);
             }
         });
         // Either bind-success event reloads the list for the current bindType without showing the
@@ -183,11 +175,72 @@
     }
 
     /**
-     * Only onConfirm leads to submitUnbind; cancel only dismisses the dialog, and selectedPosition
-     * keeps its value either way.
+     * Finishes the unbind started in submitUnbind. The account that was sent decides which row
+     * goes, so a list refreshed in the meantime never loses a different row.
+     */
+    private void handleUnbindResult(Resource2<String> resource) {
+        // Hides the loading indicator started in submitUnbind, whether the call succeeded or
+        // failed.
+        dismissLoading();
+        if (resource == null) {
+            return;
+        }
+        WdAccount unboundAccount = this.pendingUnbindAccount;
+        this.pendingUnbindAccount = null;
+        if (!resource.isSuccess()) {
+            // On failure the message from the resource is shown and the row stays in the list.
+            ToastUtils.showShortToast(resource.getMessage());
+            return;
+        }
+        ToastUtils.showShortToast(ResourceUtils2.getString(R.string.uy6));
+        int position = findAccountPosition(unboundAccount);
+        this.selectedPosition = -1;
+        // The account may already be gone from a refreshed list; then there is no row to remove.
+        if (position == -1) {
+            return;
+        }
+        this.adapter.remove(position);
+        // Removing the last account looks the same as loading an empty list.
+        if (this.adapter.getData().isEmpty()) {
+            showPageError("");
+        }
+    }
+
+    /**
+     * The confirm question, followed by the bank name and the masked account number on lines of
+     * their own. A part without a value is left out.
+     */
+    private String buildUnbindMessage(WdAccount wdAccount) {
+        StringBuilder message = new StringBuilder(ResourceUtils2.getString(R.string.uy7));
+        String bankName = wdAccount.getBankName();
+        if (bankName != null && !bankName.isEmpty()) {
+            message.append('\n').append(bankName);
+        }
+        String account = wdAccount.getAccount();
+        if (account != null && !account.isEmpty()) {
+            message.append('\n').append(maskAccount(account));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Keeps the first three and the last four characters; an account of seven characters or fewer
+     * is returned whole.
+     */
+    private static String maskAccount(String account) {
+        int length = account.length();
+        if (length <= 7) {
+            return account;
+        }
+        return account.substring(0, 3) + "****" + account.substring(length - 4);
+    }
+
+    /**
+     * Names the account in the question. Only onConfirm leads to submitUnbind; cancel only
+     * dismisses the dialog, and selectedPosition keeps its value either way.
      */
     public final void showUnbindDialog(final WdAccount wdAccount) {
-        final SimpleConfirmDialog dialog = new SimpleConfirmDialog(this, "", ResourceUtils2.getString(R.string.uy7));
+        final SimpleConfirmDialog dialog = new SimpleConfirmDialog(this, "", buildUnbindMessage(wdAccount));
         dialog.setListener(new SimpleConfirmDialog.CustomDialogListener() {
             @Override
             public void onConfirm() {
@@ -219,9 +272,42 @@
         wdAccountReqBody.setId(wdAccount.getId());
         wdAccountReqBody.setIdCard(wdAccount.getIdCard());
         wdAccountReqBody.setName(wdAccount.getName());
-        // The loading indicator shown here is dismissed by the unbindResult observer in initViews.
+        // handleUnbindResult uses the account kept here to find its row, and dismisses the loading
+        // indicator shown here.
+        this.pendingUnbindAccount = wdAccount;
         showDefaultLoading();
         this.viewModel.unbindAccount(wdAccountReqBody);
+    }
+
+    /**
+     * Returns the row that holds the account now, or -1 if there is none. The tapped row is checked
+     * first, so it wins if two rows compare equal.
+     */
+    private int findAccountPosition(WdAccount wdAccount) {
+        if (wdAccount == null) {
+            return -1;
+        }
+        List<WdAccount> accounts = this.adapter.getData();
+        int tapped = this.selectedPosition;
+        if (tapped >= 0 && tapped < accounts.size() && isSameAccount(accounts.get(tapped), wdAccount)) {
+            return tapped;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSameAccount(accounts.get(i), wdAccount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id and account number, because a refreshed list may hold new objects for the same
+     * accounts.
+     */
+    private static boolean isSameAccount(WdAccount listed, WdAccount wanted) {
+        return listed != null
+                && Objects.equals(listed.getId(), wanted.getId())
+                && Objects.equals(listed.getAccount(), wanted.getAccount());
     }
 
     @Override
